The eight int fields of the gate score entity are listed twice in a fixed order: once in writeToParcel and once in the Parcel constructor. Nothing ties the two lists together. Swapping two lines, or adding a field to one side and not the other, still compiles but quietly mixes up score, golds, stars or the times when the object is rebuilt. The field order should be stated in one place and used by both the writing and reading sides. The parcel layout, the field names and the public methods must stay exactly as they are.

Today writeToParcel writes the eight ints with eight separate writeInt calls: mapId, mapGateId, score, golds, stars, startTime, endTime, spendTime. It then writes the answer list. The protected constructor reads them back with eight matching readInt assignments in the same order, then rebuilds the list through GateQuizAnswerEntity.CREATOR. Both sides are correct now. They are correct only because two hand-kept lists happen to agree line for line.

The weakness is that a Parcel has no field names. It is a stream of ints. If the constructor read golds before score, a score of 120 with 15 golds would come back as a score of 15 with 120 golds. No exception would be thrown. A new field added to only one side would shift every later int by one slot, and the typed list would then start reading in the wrong spot. The header comment already warns that both methods follow one fixed order. The code does not enforce it.

I want the order written down once. Java has no field references to pass around, so I cannot hand a list of fields to a loop. What I can do is write one private method that goes through the eight fields in order and sends each through a small callback. Each field is assigned the callback's result. For writing, the callback writes the current value to the Parcel and returns it unchanged, so the assignment does nothing. For reading, the callback ignores the current value and returns the next int from the Parcel. Both directions then run the same eight lines, and the order cannot drift.

The callback becomes a private nested interface, IntTransfer, with one method taking the current int and returning an int. The ordered method is transferInts, placed after CREATOR at the end of the class. The callbacks are anonymous classes, in the same style as the existing CREATOR, so the file needs no newer language features. Each anonymous class captures the method's Parcel argument. To be safe on older language levels, I mark those parameters final in writeToParcel and the constructor. Adding final to a parameter does not change the signature for callers or for the framework.

I rejected the other options the code itself suggests. Storing the eight ints in an indexed array with constants would allow a simple loop. But the private fields would disappear by name, and an entity called a score save entity is probably also serialized by field name somewhere, so that format could break. Writing the ints with writeIntArray would be shorter but would add a length prefix and change the parcel layout. Reflection over the fields would not give a reliable order. The callback approach keeps the fields, the getters and setters, and the byte layout unchanged.

Here is a concrete case. Take mapId 3, mapGateId 7, score 120, golds 15, stars 2, startTime 1000, endTime 1090, spendTime 90, and a list of two answers. Today the Parcel holds 3, 7, 120, 15, 2, 1000, 1090, 90, then the count 2, then the two answers as each writes itself. After the change, writeToParcel calls transferInts with the writing callback. That calls writeInt with 3, 7, 120, 15, 2, 1000, 1090, 90 in that order, then the list follows as before. The bytes are identical. On the reading side, transferInts asks the reading callback for the next int eight times and assigns them to the same fields in the same order, so the rebuilt object gets the same values.

A second case is a fresh instance with every int left at 0 and quesAnswer set to null through setQuesAnswer. Today that writes eight zeros and then -1 for the null list, and reading gives eight zeros and a null list. The change does not touch writeTypedList or createTypedArrayList, so the result is the same.

A few evaluation details need checking. Inside transferInts each statement reads the current field, calls the callback, and only then assigns. The statements run one after another, so the reading callback consumes ints strictly in field order. Calling a private instance method from the constructor is safe: quesAnswer's initializer has already run by then, and the method touches only the eight ints. The reading callback is an inner class that holds the instance being built, but it is used only during the call and is not stored. The flags argument of writeToParcel was unused before and stays unused.

Some comments need attention. The file header currently says that writeToParcel and the Parcel constructor handle the eight ints and then the answer list in one fixed order. I will reword it to say that they share one method fixing the order of the ints and then handle the list. The constructor's javadoc says it reads in the exact order of writeToParcel, eight ints then the list. That stays true, so I leave it. The comment above writeTypedList on null lists also stays true. The new interface and method get short comments explaining why assigning a value to itself on the write side is intended.

Nothing public changes. The no-argument constructor, every getter and setter, describeContents and CREATOR keep their signatures and behaviour. The protected Parcel constructor keeps its signature apart from the final modifier. Subclasses, if any, still see the same fields set to the same values.

A test should round-trip an instance with distinct values in all eight ints, so that any swap would show, plus a non-empty answer list. It should write to a Parcel, reset the data position, and rebuild the object through CREATOR. Then it should assert that each getter returns its original value and that the list has the same size. A second test should do the same with a null list and expect null back. A third can write through writeToParcel, then read eight raw ints straight from the Parcel and compare them to the field order. That pins the layout, so a later reorder inside transferInts shows up as a format change rather than passing unnoticed.

After this, adding a field to the parcel means adding one line to transferInts. Both directions then pick it up at once. Any layout change is made on purpose in one place rather than kept in sync by hand in two.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of one play through a map gate, including score, rewards, timing and the
  * per-question answers, and implements Parcelable to move it between Android components.
- * writeToParcel and the Parcel constructor handle the eight ints and then the answer list in one
- * fixed order.
+ * writeToParcel and the Parcel constructor share one method that fixes the order of the eight
+ * ints, and then handle the answer list.
  */
 package com.pelrano.ciq.entities;
 
@@ -42,6 +42,15 @@
      * replaces the reference rather than copying the elements, and it can set the list to null.
      */
     private ArrayList<GateQuizAnswerEntity> quesAnswer = new ArrayList<GateQuizAnswerEntity>();
+
+    /**
+     * One step of moving an int field to or from a Parcel. When writing, it receives the field's
+     * current value, writes it and hands it back unchanged; when reading, it ignores the current
+     * value and returns the next int from the Parcel.
+     */
+    private interface IntTransfer {
+        int transfer(int current);
+    }
 
     public int getMapId() {
         return mapId;
@@ -124,15 +133,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.mapId);
-        dest.writeInt(this.mapGateId);
-        dest.writeInt(this.score);
-        dest.writeInt(this.golds);
-        dest.writeInt(this.stars);
-        dest.writeInt(this.startTime);
-        dest.writeInt(this.endTime);
-        dest.writeInt(this.spendTime);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferInts(new IntTransfer() {
+            @Override
+            public int transfer(int current) {
+                dest.writeInt(current);
+                return current;
+            }
+        });
         // writeTypedList writes a null list as -1, which createTypedArrayList reads back as null.
         // Otherwise it writes each element through GateQuizAnswerEntity's own writeToParcel.
         dest.writeTypedList(this.quesAnswer);
@@ -145,15 +153,13 @@
      * Reads in the exact order of writeToParcel: eight ints, then the answer list, which
      * GateQuizAnswerEntity.CREATOR rebuilds into a new ArrayList.
      */
-    protected AdvanceGateScoreSaveEntity(Parcel in) {
-        this.mapId = in.readInt();
-        this.mapGateId = in.readInt();
-        this.score = in.readInt();
-        this.golds = in.readInt();
-        this.stars = in.readInt();
-        this.startTime = in.readInt();
-        this.endTime = in.readInt();
-        this.spendTime = in.readInt();
+    protected AdvanceGateScoreSaveEntity(final Parcel in) {
+        transferInts(new IntTransfer() {
+            @Override
+            public int transfer(int current) {
+                return in.readInt();
+            }
+        });
         this.quesAnswer = in.createTypedArrayList(GateQuizAnswerEntity.CREATOR);
     }
 
@@ -171,4 +177,20 @@
             return new AdvanceGateScoreSaveEntity[size];
         }
     };
+
+    /**
+     * The single place that fixes the order of the eight int fields in a Parcel. Each field is
+     * passed through the given transfer and assigned its result, so writeToParcel and the Parcel
+     * constructor cannot drift apart. On the write side the assignment keeps the same value.
+     */
+    private void transferInts(IntTransfer transfer) {
+        this.mapId = transfer.transfer(this.mapId);
+        this.mapGateId = transfer.transfer(this.mapGateId);
+        this.score = transfer.transfer(this.score);
+        this.golds = transfer.transfer(this.golds);
+        this.stars = transfer.transfer(this.stars);
+        this.startTime = transfer.transfer(this.startTime);
+        this.endTime = transfer.transfer(this.endTime);
+        this.spendTime = transfer.transfer(this.spendTime);
+    }
 }
